On the speed panel, the only way to pick a speed is to drag the bar, which moves in steps of 0.1x. Common speeds such as 1.5x or 2.0x take careful aiming, and the only shortcut back to 1.0x is close, which also cancels. Let people tap the speed label to go through 0.5x, 1.0x, 1.5x and 2.0x in turn, starting again after the fastest one the bar can show, and hold it to return to 1.0x. Bar, label and live preview should follow as with a drag. Dragging, confirming, cancelling and loading a speed must behave as before.

The panel offers one control for choosing a speed, the seek bar. Its listener handles a progress change only when fromUser is true, adds 5 to the progress and turns the result into a speed by dividing by 10. Position 0 is therefore 0.5x and position 15 is 2.0x, with a tenth between neighbouring positions. That is fine-grained enough, but it makes the usual choices no easier to hit than 1.3x or 1.7x.

The way back to normal speed is the more awkward case. resetSpeed puts the bar on position 5 and sets the speed to 1f, but as the class comment says, the bar is reset by close, and close reports cancel. Someone who has dragged to 1.6x and wants 1.0x while keeping the panel open has to find position 5 with a finger. The label, meanwhile, is a plain TextView that shows the speed and does nothing when touched.

So I make the label a control. A tap goes to the next preset, a long press goes to 1.0x. The label already sits where people look for the current value, and using it means that no layout has to grow. A row of preset buttons would be easier to discover, but it needs new views, texts and styling in resources, which is a larger design decision than this gap calls for. The price is that the gesture is not advertised on screen, and I accept that for a shortcut that sits beside a full control.

I also consider making the bar snap to round speeds during a drag. That would make 1.0x easier to hit, but it would make 0.9x and 1.1x harder, and it would change what an existing drag reports. The shortcut should be an addition, so the drag path keeps its arithmetic and its results.

The rule for a tap is the first preset strictly above the current speed, and the slowest preset when none is above it. I prefer that to remembering an index of the last preset used. An index goes stale as soon as the bar is dragged or setSpeed loads another value, and it would need resetting in each of those places. Deriving the answer from the speed itself leaves nothing to keep in step.

Take a panel loaded with 1.2x. setSpeed stores 1.2 and puts the bar on position 7. Today a tap on the label leaves all of that as it is. With the new behaviour the tap passes over 0.5x and 1.0x, finds 1.5x, moves the bar to position 10, shows 1.5x and reports 1.5 once. A second tap gives 2.0x at position 15, assuming the bar reaches that far, and a third finds nothing higher and returns to 0.5x at position 0.

A speed that does not fall on a step behaves sensibly too. Loading 1.25 keeps 1.25 as the speed, while the bar lands on position 7 because the cast truncates 7.5. The next tap compares against 1.25, not against the bar, and goes to 1.5x. A long press from the same state compares 1.0 with 1.25, sees a difference, and moves to position 5 and 1.0x.

The end of the bar comes from the layout, and the class should not assume it. The comment in the listener uses progress 15 for 2.0x, so the maximum is probably at least 15, but that still has to be checked in the layout. I read getMax at the moment of the tap and stop at the first preset beyond it. If the bar ended at position 10, the cycle would be 0.5x, 1.0x, 1.5x and back, so a tap would never select a speed for which the thumb has no place.

Reporting needs some care, because a shortcut touches both the bar and the speed. Calling setProgress from code arrives at the bar's listener with fromUser false, and that listener ignores it. So I move the bar first and then go through the same method that a drag uses, which updates the label and reports the live speed. The result is one report per tap, not two, and no second copy of the notification logic. VideoEditFragment already sets a listener on this panel, so its handling of live speed changes should cover the shortcut without any work there.

When the wanted speed is already the current one, nothing should happen. Holding the label at 1.0x would otherwise send a live change that changes nothing, and whoever receives it may restart or adjust playback for no reason. The shared helper therefore returns early when the step equals the current speed. An exact float comparison is safe for this: 0.5, 1.0, 1.5 and 2.0 all have exact float representations, and dividing 5, 10, 15 or 20 by 10f yields exactly those values.

The long press always returns true, even when it has nothing to do. If it returned false at 1.0x, the platform would treat the release as a click, and the panel would jump to 1.5x just after the person asked for normal speed. Consuming the gesture in every case keeps the two meanings apart.

The mapping between positions and speeds is currently spelled out with bare numbers in several places: plus 5 in the listener, 5 in resetSpeed, a division by 10f, and times 10 minus 5 in setSpeed. The shortcut needs the same mapping in both directions, and I do not want to add more loose fives. I give the offset, the scale and the normal step names and use them in all those places. The arithmetic comes out the same: 10 minus 5 is still position 5, and 1.5 loaded through setSpeed still gives position 10.

One name has to change along the way. setSpeedFromProgress does not receive a progress at all, since its caller has already added the offset; what it gets is a number of tenths. With a second caller that passes such a number directly, the old name invites someone to add the offset twice. It is private, so calling it setSpeedFromStep affects nobody outside. The lower bound of 0.5x just below the division remains in place, and the comments that speak of a +5 offset are reworded to suit the named value.

A test should load 1.2, tap the label and expect exactly one live report of 1.5 with the bar on position 10, then keep tapping to see the wrap to 0.5x. It should hold the label at 1.5x and expect 1.0, then hold it again and expect no report. A case with a shortened bar should show that presets beyond its end are skipped. Finally, loading a value through setSpeed must still produce no listener call, since the class comment promises that the panel can be set up quietly.

@@ -2,7 +2,8 @@
  * A panel with a seek bar for choosing playback speed in steps of 0.1x, starting at 0.5x. Moving
  * the bar by hand updates the label and reports the live speed. Confirm reports the chosen speed,
  * and close resets the bar and reports cancel. setSpeed loads a value without any listener calls,
- * because only progress changes made by the user are handled.
+ * because only progress changes made by the user are handled. Tapping the label goes to the next
+ * preset speed and holding it goes back to 1.0x; both report the live speed as the bar does.
  */
 package com.pridelor.libbase.videoedit.view;
 
@@ -23,6 +24,26 @@
  * description: 修改视频播放速度
  */
 public class ChangeSpeedView extends FrameLayout {
+    /**
+     * One step is 0.1x, so a speed of 1x is ten steps.
+     */
+    private static final float STEPS_PER_UNIT = 10f;
+
+    /**
+     * The step that bar position 0 stands for. It is the slowest speed, 0.5x.
+     */
+    private static final int FIRST_STEP = 5;
+
+    /**
+     * The step of normal speed, 1.0x.
+     */
+    private static final int NORMAL_STEP = 10;
+
+    /**
+     * The steps that tapping the label goes through, in rising order: 0.5x, 1.0x, 1.5x and 2.0x.
+     */
+    private static final int[] PRESET_STEPS = {FIRST_STEP, NORMAL_STEP, 15, 20};
+
     private TextView speedText;
     private SeekBar speedSeekBar;
 
@@ -51,14 +72,16 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_edit_speed, this, true);
         speedText = view.findViewById(R.id.tv_speed);
+        speedText.setOnClickListener(this::onSpeedTextClicked);
+        speedText.setOnLongClickListener(this::onSpeedTextLongClicked);
         speedSeekBar = view.findViewById(R.id.speed_seek_bar);
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // The +5 offset makes bar position 0 mean 0.5x: progress 15 becomes 20, which
-                    // is 2.0x.
-                    setSpeedFromProgress(progress + 5);
+                    // The offset makes bar position 0 mean 0.5x: progress 15 becomes step 20,
+                    // which is 2.0x.
+                    setSpeedFromStep(progress + FIRST_STEP);
                 }
             }
 
@@ -82,14 +105,14 @@
     }
 
     private void resetSpeed() {
-        // Progress 5 stands for 1.0x through the +5 offset.
-        speedSeekBar.setProgress(5);
+        // The bar position that stands for 1.0x.
+        speedSeekBar.setProgress(NORMAL_STEP - FIRST_STEP);
         speed = 1f;
         setSpeedText(speed);
     }
 
-    private void setSpeedFromProgress(int progress) {
-        speed = progress / 10f;
+    private void setSpeedFromStep(int step) {
+        speed = step / STEPS_PER_UNIT;
         // Lower bound of 0.5x.
         if (speed < 0.5f) {
             speed = 0.5f;
@@ -98,6 +121,47 @@
         if (listener != null) {
             listener.onSpeedChanged(speed);
         }
+    }
+
+    /**
+     * Moves the bar and the speed to the given step together and reports it like a move by hand.
+     * A step that is already chosen reports nothing.
+     */
+    private void moveToStep(int step) {
+        if (step / STEPS_PER_UNIT == speed) {
+            return;
+        }
+        // This progress change does not come from the user, so the bar's listener skips it and
+        // the speed is reported only once.
+        speedSeekBar.setProgress(step - FIRST_STEP);
+        setSpeedFromStep(step);
+    }
+
+    /**
+     * The first preset above the current speed, or the slowest one when there is none. Presets
+     * past the end of the bar are left out, because the bar could not show them.
+     */
+    private int nextPresetStep() {
+        int lastStep = speedSeekBar.getMax() + FIRST_STEP;
+        for (int step : PRESET_STEPS) {
+            if (step > lastStep) {
+                break;
+            }
+            if (step / STEPS_PER_UNIT > speed) {
+                return step;
+            }
+        }
+        return PRESET_STEPS[0];
+    }
+
+    private void onSpeedTextClicked(View v) {
+        moveToStep(nextPresetStep());
+    }
+
+    private boolean onSpeedTextLongClicked(View v) {
+        moveToStep(NORMAL_STEP);
+        // Consumed in every case, so that letting go does not count as a tap as well.
+        return true;
     }
 
     private void setSpeedText(float speed) {
@@ -131,8 +195,8 @@
         this.speed = speed;
         setSpeedText(speed);
 
-        // Reverses the +5 offset: 1.5x gives progress 10, and the cast truncates any fraction.
-        speedSeekBar.setProgress((int) (speed * 10 - 5));
+        // Reverses the offset: 1.5x gives progress 10, and the cast truncates any fraction.
+        speedSeekBar.setProgress((int) (speed * STEPS_PER_UNIT - FIRST_STEP));
     }
 
     public interface SpeedChangeListener {
